A post carries its posting time and its last update time twice, once as a string and once as a Date. Nothing connects the two. When only the string arrives, code that wants a Date gets null. This happens even though the class already declares the pattern those strings follow. Every caller that shows or sorts by time would have to parse the string itself.

The post should be able to give a Date for either time. It should use the stored Date when there is one and fall back to the string otherwise. When neither yields a valid time, the answer is null.

Today the bean stores posttime next to posttimeDate and lastupdatetime next to lastupdatetimeDate, and each accessor only reads or writes its own field. The class comment says plainly that the two halves are never converted into each other. It also says the static dateformat pattern "yyyy-MM-dd HH:mm:ss" is exposed but not applied to any field. So the pattern is here, and the strings probably follow it, but the class never uses it. Elsewhere in the program a post adapter formats getLastupdatetimeDate() for display. If the data only filled lastupdatetime, that adapter is handed null.

I want the post itself to answer "when was this posted / last updated" as a Date. It should prefer the Date half when it is set, and otherwise parse the string half with the pattern the class already owns. I do not want to change getPosttimeDate or getLastupdatetimeDate themselves. Those are plain accessors, and callers rightly expect them to return exactly what was set. Quietly turning them into parsers would change what existing callers get back. Keeping the setters free of side effects also keeps the "set independently" notes on the fields true.

So I add two public methods, resolvePosttimeDate and resolveLastupdatetimeDate, and one private static helper that does the parsing. I deliberately avoid a get prefix. The class is a bean that is probably serialised or introspected by property. A new getter would surface as a new property with a derived name, which could leak into any JSON the bean is written to. A resolve method stays out of that. The static dateformat field is not picked up by field-based serialisers either, so reading it from the helper changes nothing about the stored shape.

The parsing helper creates a new SimpleDateFormat on each call. That type is not thread-safe, and a shared static instance would be a trap for adapters that bind on different threads. The cost is small for the number of posts on screen. I set it non-lenient, so an impossible value such as "2018-13-40 10:00:00" is rejected instead of silently rolling over into 2019. I fix the locale to Locale.US so the digits in the pattern are read as ASCII regardless of the device language. The strings come from data, not from the user's locale. The time zone stays the platform default, because the strings carry no zone and are probably meant as local time. Null, empty or blank strings return null without trying to parse, and a ParseException also becomes null. Callers then see the same "unknown" they see today when the Date half is missing.

For a concrete case, take posttime = "2018-03-05 14:07:09" with posttimeDate never set. getPosttimeDate() returns null now and still does afterwards. resolvePosttimeDate() returns a Date for 5 March 2018 at 14:07:09 in the default zone. If posttimeDate is already set, resolvePosttimeDate() returns that same object, even if the string disagrees. The explicit Date wins and the string is only a fallback. With lastupdatetime = "yesterday" and no Date, resolveLastupdatetimeDate() returns null.

Some comments become false and need mending. The class comment claims the halves are never converted and the pattern is never applied. The comment on getDateformat says the text is not used to parse any field. The comment on the dateformat constant can stay as it is, since it only describes the pattern. I rewrite the class comment to say that the setters still never convert between the halves, and that the two resolve methods read the Date half first and parse the string half as a fallback. The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util.

Nothing else moves. Every existing getter and setter keeps its body, so ActivityPost, AdapterHollow, AdapterMyPost and the others compile and behave as before. Switching the display code over to the new methods is a separate step.

A test should cover four cases. A set Date is returned unchanged even when the string differs. A well-formed string parses to the expected fields when the Date is null. Null, blank and malformed strings give null. An out-of-range string like month 13 gives null rather than a rolled-over date. Both resolve methods need the same cases, so that lastupdatetime is not wired to the wrong field.

@@ -1,16 +1,19 @@
 /*
  * Models one post with its author details, content, counters, timestamps and attached data such as
  * related posts and the current user's replies. Most time values come in pairs, a string and a
- * Date, which are set separately and never converted into each other here. The class does no
- * computation: each accessor only reads or writes its field, and the static dateformat pattern is
- * exposed but not applied to any field.
+ * Date, which are set separately; the setters never convert one into the other. Each accessor only
+ * reads or writes its field. The two resolve methods read the Date half first and, when it is
+ * missing, parse the string half with the static dateformat pattern.
  */
 package com.valbetia.egg.mvp.model.entity.bean;
 
 import com.valbetia.egg.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Post extends BaseBean {
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Static accessor for the pattern declared further down; it returns only the text and is not
-     * used to parse or format any field in this class.
+     * Static accessor for the pattern declared further down; it returns only the text. The same
+     * pattern is what the resolve methods use to parse posttime and lastupdatetime.
      */
     public static String getDateformat() {
         return dateformat;
@@ -258,6 +261,35 @@
      */
     private static final String dateformat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Returns posttimeDate when it has been set; otherwise parses posttime with the dateformat
+     * pattern. Returns null when neither gives a valid time. Neither field is modified.
+     */
+    public Date resolvePosttimeDate() {
+        return posttimeDate != null ? posttimeDate : parseDate(posttime);
+    }
+
+    /**
+     * Returns lastupdatetimeDate when it has been set; otherwise parses lastupdatetime with the
+     * dateformat pattern. Returns null when neither gives a valid time. Neither field is modified.
+     */
+    public Date resolveLastupdatetimeDate() {
+        return lastupdatetimeDate != null ? lastupdatetimeDate : parseDate(lastupdatetime);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
